The splash tests cover the two paths unevenly. Without a token, they check that nothing starts before three seconds and that closing the splash early starts nothing. With a token, they only check that the main screen eventually opens. The token path should be held to the same timing and cancellation checks.

Today withTokenSplashOpensMainAndAppConnectsIm idles the main looper for three seconds in one step and then asserts that MainActivity was started. Suppose the splash started the main screen immediately, or after half a second. That test would still pass, because nextStarted only looks at what has been started by the end of the idle. The no-token test already guards against this. It idles 2900 ms, asserts null, then idles further. The early-close check in splashClosedWithinThreeSecondsOpensNothing runs without a stored session, so it only covers the login branch. If the token branch schedules its own delayed start and does not cancel it on destroy, no test would notice.

I want to sharpen the token test the same way the login test is built. It should idle 2900 ms and assert nothing was started, then idle another 100 ms and assert MainActivity. That keeps the total at exactly three seconds, which is what the test used before. So the final assertion keeps the same timing it already relies on, and the new check only adds the lower bound. I could copy the login test's 2900 + 200 split instead. But that would move the total to 3100 and loosen the existing upper bound, which I do not want.

The second gap needs a new case. It mirrors the early-close test but calls storeSession first: launch, idle one second, pause, stop and destroy, idle three more seconds, and assert nextStarted is null. I do not wait for the IM connection here. What the splash decides probably depends only on the stored token, and the IM link plays no part in this check. The existing close test stays as it is.

Here are examples for the token path. A splash that starts Main right away passes the present test, since Main is recorded after three seconds. Under the new lines it fails at the 2900 ms check with a non-null intent. A splash whose token branch forgets to cancel on destroy passes every present test. The new case catches it, because the three-second idle after destroy would run that start and nextStarted would no longer be null.

@@ -76,7 +76,11 @@
         waitFor(() -> RongIMClient.getInstance().getCurrentUserId() != null);
 
         Activity splash = launch().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 2900 ms shows the main screen is not started early; the extra 100 ms brings the total
+        // to the three-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // The account name kept in preferences is the mobile number the session was stored with.
         assertEquals(MOBILE, AppPreferences.getInstance().getAccountName().get());
@@ -88,6 +92,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After destroy, the following three seconds of idle would run any delayed start still
         // pending, so null shows the closed splash left nothing behind.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted(splash.get()));
+    }
+
+    @Test
+    public void withTokenSplashClosedWithinThreeSecondsOpensNothing() {
+        storeSession();
+        ActivityController<? extends Activity> splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Same as above, but on the path that would open the main screen.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextStarted(splash.get()));
